Content assist on property text fields only proposes suggestions that begin with what the user has typed. When the list holds long names that share a common lead-in, the user has to remember and type that opening before anything useful appears. Typing a distinctive part from the middle, such as "ava" for Java, offers nothing today. We want widgets to be able to opt into matching the typed text anywhere within a suggestion, still ignoring case. Prefix matching must stay the default so that existing fields behave exactly as before.

Both public computeCompletionProposals entry points read the document from offset 0 up to the caret and hand that string to the private matcher. The matcher walks suggestions_ and keeps a suggestion when its lower-cased form startsWith the lower-cased expression and its length differs from the expression's. Each kept suggestion becomes a CompletionProposal that replaces the range from 0 to documentOffset and leaves the caret after the inserted text. The only matching rule is "begins with, ignoring case", and nothing lets a caller pick another.

That is the gap. A user who remembers a fragment from the middle of a value cannot reach it. Substring matching is a natural second mode for a processor whose whole job is filtering a fixed list against typed text. The proposal mechanics already fit it. Because the proposal always replaces everything from 0 to the caret with the full suggestion, a substring hit still yields a correct result: typing "va" and accepting Java leaves "Java" in the field, with its case taken from the suggestion.

I will add an instance flag, matchAnywhere_, that defaults to false. A public setter and getter will toggle it, and a constructor will take it directly. Today the only construction is new ContentAssistProcessor(), so I have to declare the no-argument constructor explicitly once another constructor exists. It delegates to this(false), so every current widget keeps prefix matching without any change. I prefer a boolean over a pluggable matcher interface or a mode constant. The code has exactly one rule today and I am adding exactly one more, and the raw-typed, pre-generics style of the file suggests keeping the surface small.

The matcher itself changes very little. I pull the test into a private helper, matches, which takes the already lower-cased suggestion and expression. It returns startsWith in the default mode and indexOf(...) >= 0 in match-anywhere mode. I use indexOf rather than contains to stay in step with the older-Java flavour of the surrounding code. I also lower-case the expression once before the loop instead of once per suggestion. That is a side benefit of the restructuring, not its aim.

The length check stays exactly as it is and still compares the original, not the lower-cased, strings. In prefix mode it excludes suggestions equal to the typed text ignoring case. In substring mode it does the same job: a suggestion that contains the expression and has the same length must equal it ignoring case, so the check still only drops exact matches. One subtlety is that toLowerCase can change the length of a few characters, but both modes inherit that from the existing code and I am not changing it.

Some examples make the difference concrete. Take suggestions Java, javax, JA and Ninja with "ja" typed. Today the result is Java and javax, because JA has the same length and Ninja does not start with "ja". In match-anywhere mode the result is Java, javax and Ninja, while JA is still excluded. With "ava" typed, the current lines produce nothing. The new mode produces Java and javax, and accepting Java replaces "ava" with "Java".

The empty expression is worth noting. startsWith("") and indexOf("") both succeed, so with nothing typed both modes propose every non-empty suggestion, which matches today's behaviour. The order of proposals is the order of suggestions_, which sortSuggestions leaves in case-sensitive natural order. Neither mode touches that order, so the new mode may list a substring hit like Ninja between prefix hits. I accept this rather than ranking prefix hits first, because ranking would be a separate behaviour with its own questions.

A few comments have to be corrected to stay true. The class header currently says the processor proposes suggestions that begin with the typed text. It needs to mention the optional match-anywhere mode, and I will reword "the whole prefix is compared" so it does not imply prefix-only matching. The comment inside the matcher describes only the startsWith rule with the ja/Java/javax/JA example. I will extend it to say the expression may sit anywhere when the flag is on. The replacement comment still holds and stays.

No other part of the class needs to change. The auto-activation characters, the context information methods and getErrorMessage are unrelated to matching. setSuggestions, addSuggestion and sortSuggestions keep their contracts, so the widget's calls to setSuggestions, addSuggestion and sortSuggestions compile and behave as before. The setter lets the widget, or any caller, flip the mode after construction without rebuilding the processor and its suggestion list.

Tests should pin down that the default processor still excludes Ninja for "ja" and still returns nothing for "ava". With setMatchAnywhere(true), "ava" should yield Java and javax, each proposal should have replacement offset 0, length equal to the document offset and cursor at the suggestion's length, and JA should still be dropped for "ja". A test should also check that isMatchAnywhere reflects both the constructor argument and later setter calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies completion proposals to a text field or a text viewer from a list of suggestion
- * strings, proposing each suggestion that begins with the text typed so far, ignoring case. Both
- * public entry points take the document text from its start up to the caret and pass it to one
- * shared matcher, so the whole prefix is compared, not just the last word. A suggestion list must
+ * strings, proposing each suggestion that begins with the text typed so far, ignoring case. A
+ * processor can instead be set to match anywhere, proposing each suggestion that contains the
+ * typed text at any position, still ignoring case. Both public entry points take the document
+ * text from its start up to the caret and pass it to one shared matcher, so the whole text typed
+ * is compared, not just the last word. A suggestion list must
  * be present, through setSuggestions or addSuggestion, before proposals are requested. No context
  * information is offered.
  */
@@ -32,6 +34,26 @@
 	 * Holds the very list passed to setSuggestions, so sorting reorders the caller's list.
 	 */
 	List suggestions_ = null;
+	/**
+	 * When true, the typed text may match anywhere inside a suggestion instead of only at its start.
+	 */
+	private boolean matchAnywhere_ = false;
+	
+	/**
+	 * Create a processor that proposes suggestions beginning with the typed text.
+	 */
+	public ContentAssistProcessor() {
+		this(false);
+	}
+	
+	/**
+	 * Create a processor that matches the typed text at the start of a suggestion, or anywhere
+	 * inside it when matchAnywhere is true.
+	 * @param matchAnywhere
+	 */
+	public ContentAssistProcessor(boolean matchAnywhere) {
+		matchAnywhere_ = matchAnywhere;
+	}
 		
 	public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl contentAssistSubject, int documentOffset) {
 		String expression = "";
@@ -84,19 +106,33 @@
 	 * Returns the completion proposals based on the specified expression.
 	 */
 	private ICompletionProposal[] computeCompletionProposals(String expression, int documentOffset) {
-		// Keeps suggestions that start with the expression, ignoring case, and are longer than it;
-		// with ja typed, Java and javax qualify while JA does not.
+		// Keeps suggestions that match the expression, ignoring case, and differ from it in length.
+		// By default a match must start the suggestion: with ja typed, Java and javax qualify while
+		// JA does not. When matching anywhere, the expression may sit at any position, so ava also
+		// offers Java and javax.
+		String lowerExpression = expression.toLowerCase();
 		List proposals= new ArrayList();
 		Iterator suggestIter = suggestions_.iterator();
 		while (suggestIter.hasNext()) {
 			String suggestion = (String)suggestIter.next();
-			if (suggestion.toLowerCase().startsWith(expression.toLowerCase()) && suggestion.length() != expression.length()) {
+			if (matches(suggestion.toLowerCase(), lowerExpression) && suggestion.length() != expression.length()) {
 				// Replaces the text from offset 0 up to the caret with the suggestion and puts the
 				// caret after it, so ja becomes Java, case included.
 				proposals.add(new CompletionProposal(suggestion, 0, documentOffset, suggestion.length()));
 			}
 		}
 		return (ICompletionProposal[])proposals.toArray(new CompletionProposal[0]);
+	}
+	
+	/*
+	 * Tells whether a lower-cased suggestion matches a lower-cased expression under the current
+	 * matching mode.
+	 */
+	private boolean matches(String lowerSuggestion, String lowerExpression) {
+		if (matchAnywhere_) {
+			return lowerSuggestion.indexOf(lowerExpression) >= 0;
+		}
+		return lowerSuggestion.startsWith(lowerExpression);
 	}
 	
 	/**
@@ -133,4 +169,20 @@
 		}
 	}
 	
+	/**
+	 * Choose whether the typed text may match anywhere inside a suggestion rather than only at
+	 * its start. Matching still ignores case. The default is false.
+	 * @param matchAnywhere
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		matchAnywhere_ = matchAnywhere;
+	}
+	
+	/**
+	 * @return true if the typed text may match anywhere inside a suggestion
+	 */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere_;
+	}
+	
 }
